The writing side of the Order serializer spells out all thirteen elements by hand. Each one has its own block with its default literal ("", "buy", "limit", "0", "open") and a choice between the null check and the equality check. The serializer list repeats, position by position, which elements are nullable. Those three things must stay in step, and nothing ties them together, so a slip in one block goes unnoticed. I want each element's default and nullability declared once, in descriptor order, and used by both writing and the serializer list. The output must stay exactly the same, call for call.

Right now `c` is thirteen near-identical five-line blocks. Each block calls `output.w(desc)`, reads one field of `Order`, tests either `!n2.k_2.a(field, literal)` or `field != null`, and then calls `u` or `p` with a hard-coded index. The default for each element lives only as a literal inside its own `if`. The nullable elements, indexes 4 to 8, are told apart by writing `p` instead of `u` by hand. Separately, `a()` returns a positional array literal in which the same five slots are wrapped by `p2.a_2.M`.

That is three copies of one fact per element: the index, the default, and whether the default is null. They agree today. But the blocks are long, look alike, and differ only in a literal and a number, which is exactly where a copied block keeps the wrong index or the wrong default without any compiler complaint. A stale index in a `u` call would write one element's value under another's name. A mismatched nullable slot between `a()` and `c` would pair a wrapped serializer with a `u` call, or the reverse.

My plan is one private table, `DEFAULTS`, holding thirteen entries in descriptor index order, each commented with its index and element name. A null entry means the element is nullable. With that, `c` becomes a loop over the element values, and `a()` builds its array from the same table. A small `isNullable(index)` helper answers "is the default null", and `valuesOf(Order)` gathers the thirteen fields in index order so the loop has something to walk.

I considered keeping a separate boolean array for nullability next to the defaults. I decided against it because the header comment already ties the two together: the five elements that default to null are exactly the ones that go through `p2.a_2.M`. Two arrays would bring back the possibility of disagreement that I am trying to remove. Deriving nullability from the default keeps one source.

I leave `b` as it is. Reading never compares against a default. Missing elements simply keep their bit clear in the mask, and `Order`'s constructor receives the mask. Each `case` there also assigns a distinct local that feeds a positional constructor call, so reading carries no default literals to drift. Its `l` calls for 4 to 8 still match what `isNullable` reports for those indexes, so its comment stays true. The descriptor registration also stays. Its names are written once and nowhere else.

Behaviour must stay identical, call for call, because the encoder is probably stateful about element order. The loop runs `index` from 0 to 12 and calls `output.w(desc)` exactly once per element, before deciding whether to write it. That is the same count and the same order as now.

For non-null defaults the condition is still `encodeDefault || !n2.k_2.a(element, DEFAULTS[index])`, and the write is still `output.u(desc, index, element)`. For null defaults it is still `encodeDefault || element != null`, with `output.p(desc, index, M2.n0_2.a, element)`. I deliberately keep the two branches rather than passing a null default through `n2.k_2.a`. I do not want to lean on how that comparison treats null, and the explicit `!= null` is what the current code does.

One small difference is that all thirteen fields are read up front by `valuesOf`, before the first `w` call, instead of one at a time between `w` calls. They are plain field reads with no side effects, so the ordering cannot be observed.

In `a()`, the loop calls `p2.a_2.M(stringSerializer)` once per nullable slot. That is five calls, made in index order 4 to 8, as the array literal does now. The other eight slots hold the same `stringSerializer` instance. I use an if/else instead of a conditional expression so the assignment to `I2.a_2` does not depend on how Java types a conditional mixing the two serializer types.

Table placement matters for static initialization. `DEFAULTS` has to be declared before the `static` block. Its initializer then runs before anything can call `a()` or `c`. It also does not disturb how `INSTANCE` and `descriptor` are assigned in the block.

The element count passed to `M2.c0_2` stays the literal 13. The comment above it now says that the count also matches the thirteen entries of `DEFAULTS`. That way, someone adding an element sees every place that must grow.

Here is a concrete example with `w` returning false. Take an order with id "7", market "m", side "sell", type "limit", price "10", qty through oco_group null, filled_qty "0", quote_spent "0", status "open" and created_at "t". Today the writer emits index 0 via `u` ("7" differs from ""), index 1 via `u`, and index 2 via `u` ("sell" differs from "buy"). It skips 3 ("limit" equals the default) and emits 4 via `p` with "10". It skips 5 to 8 as null, skips 9 to 11 as equal to "0", "0" and "open", and emits 12 via `u`. The loop produces the same calls: 0, 1, 2 through `u`, 4 through `p`, 12 through `u`. It also makes thirteen `w` calls, as today.

With `w` returning true for every element, the same order today writes all thirteen. Indexes 4 to 8 go through `p`, and 5 to 8 pass null to it. The loop does the same, because `encodeDefault` short-circuits both branches.

On the callers' side, the companion returns `OrderSerializer.INSTANCE` and the list serializer wraps the same instance. Nothing public changes. `INSTANCE`, `a()`, `b`, `c` and `d()` keep their signatures, and `a()` still returns thirteen serializers in the same positions.

A test should pin down three things. First, encode the example order with a recording encoder and check the exact sequence of `w`, `u`, `p` and `v` calls, with indexes and values, against the sequence for `w` false and for `w` true. Second, check that `a()` returns the plain serializer at 0 to 3 and 9 to 12 and wrapped ones at 4 to 8. Third, round-trip an order through `c` and `b` and confirm the decoded mask and values are unchanged.

@@ -3,7 +3,8 @@
  * the descriptor names them. Five elements, price through oco_group at indexes 4 to 8, default to
  * null and go through serializers wrapped by p2.a_2.M. The rest are plain strings with string
  * defaults. Writing leaves out an element when its w check is false and its value matches its
- * default. Reading takes the elements in any order, tracks the ones that arrived in a bit mask,
+ * default. Writing and the serializer list take each default from one table indexed like the
+ * descriptor. Reading takes the elements in any order, tracks the ones that arrived in a bit mask,
  * and passes the mask and all thirteen values to Order's constructor.
  */
 package app.data;
@@ -12,11 +13,31 @@
     public static final OrderSerializer INSTANCE;
     private static final K2.g_2 descriptor;
 
+    // Default value of each element, in descriptor index order. A null default marks an element
+    // whose serializer is wrapped by p2.a_2.M and which is written through p instead of u. An
+    // order whose filled_qty, quote_spent and status equal "0", "0" and "open" writes none of
+    // them unless the w check is true.
+    private static final String[] DEFAULTS = {
+        "",      // 0 id
+        "",      // 1 market
+        "buy",   // 2 side
+        "limit", // 3 type
+        null,    // 4 price
+        null,    // 5 qty
+        null,    // 6 quote_budget
+        null,    // 7 trigger_price
+        null,    // 8 oco_group
+        "0",     // 9 filled_qty
+        "0",     // 10 quote_spent
+        "open",  // 11 status
+        ""       // 12 created_at
+    };
+
     static {
         OrderSerializer orderSerializer = new OrderSerializer();
         INSTANCE = orderSerializer;
-        // The 13 passed here matches the thirteen names registered below and the thirteen
-        // serializers that a() returns.
+        // The 13 passed here matches the thirteen names registered below, the thirteen entries of
+        // DEFAULTS and the thirteen serializers that a() returns.
         M2.c0_2 serialDescriptor = new M2.c0_2("com.tajchange.app.data.Order", orderSerializer, 13);
         serialDescriptor.l("id", true);
         serialDescriptor.l("market", true);
@@ -37,9 +58,17 @@
     @Override
     public final I2.a_2[] a() {
         M2.n0_2 stringSerializer = M2.n0_2.a;
-        // Indexes 0 to 3 and 9 to 12 use the plain string serializer, and 4 to 8 use it wrapped by
-        // p2.a_2.M, matching the null checks in c and the l calls in b.
-        return new I2.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, p2.a_2.M(stringSerializer), p2.a_2.M(stringSerializer), p2.a_2.M(stringSerializer), p2.a_2.M(stringSerializer), p2.a_2.M(stringSerializer), stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        // Elements with a null default (indexes 4 to 8) use the string serializer wrapped by
+        // p2.a_2.M, matching the null checks in c and the l calls in b. The others use it plain.
+        I2.a_2[] serializers = new I2.a_2[DEFAULTS.length];
+        for (int index = 0; index < DEFAULTS.length; index++) {
+            if (isNullable(index)) {
+                serializers[index] = p2.a_2.M(stringSerializer);
+            } else {
+                serializers[index] = stringSerializer;
+            }
+        }
+        return serializers;
     }
 
     @Override
@@ -48,76 +77,20 @@
         n2.k_2.e(value, "value");
         K2.g_2 desc = descriptor;
         O2.C output = encoder.a(desc);
-        // Each element below is written only if its w check is true or its value differs from its
-        // default: "" for id, market and created_at, "buy" for side and "limit" for type.
-        boolean encodeId = output.w(desc);
-        String id = value.id;
-        if (encodeId || !n2.k_2.a(id, "")) {
-            output.u(desc, 0, id);
-        }
-        boolean encodeMarket = output.w(desc);
-        String market = value.market;
-        if (encodeMarket || !n2.k_2.a(market, "")) {
-            output.u(desc, 1, market);
-        }
-        boolean encodeSide = output.w(desc);
-        String side = value.side;
-        if (encodeSide || !n2.k_2.a(side, "buy")) {
-            output.u(desc, 2, side);
-        }
-        boolean encodeType = output.w(desc);
-        String type = value.type;
-        if (encodeType || !n2.k_2.a(type, "limit")) {
-            output.u(desc, 3, type);
-        }
-        boolean encodePrice = output.w(desc);
-        String price = value.price;
-        // Null is the default for indexes 4 to 8, so these are written through p with the string
-        // serializer, and p may receive null when the w check is true.
-        if (encodePrice || price != null) {
-            output.p(desc, 4, M2.n0_2.a, price);
-        }
-        boolean encodeQty = output.w(desc);
-        String qty = value.qty;
-        if (encodeQty || qty != null) {
-            output.p(desc, 5, M2.n0_2.a, qty);
-        }
-        boolean encodeQuoteBudget = output.w(desc);
-        String quoteBudget = value.quoteBudget;
-        if (encodeQuoteBudget || quoteBudget != null) {
-            output.p(desc, 6, M2.n0_2.a, quoteBudget);
-        }
-        boolean encodeTriggerPrice = output.w(desc);
-        String triggerPrice = value.triggerPrice;
-        if (encodeTriggerPrice || triggerPrice != null) {
-            output.p(desc, 7, M2.n0_2.a, triggerPrice);
-        }
-        boolean encodeOcoGroup = output.w(desc);
-        String ocoGroup = value.ocoGroup;
-        if (encodeOcoGroup || ocoGroup != null) {
-            output.p(desc, 8, M2.n0_2.a, ocoGroup);
-        }
-        boolean encodeFilledQty = output.w(desc);
-        String filledQty = value.filledQty;
-        // filled_qty and quote_spent default to "0" and status defaults to "open". An order whose
-        // three values equal these defaults writes none of them unless the w check is true.
-        if (encodeFilledQty || !n2.k_2.a(filledQty, "0")) {
-            output.u(desc, 9, filledQty);
-        }
-        boolean encodeQuoteSpent = output.w(desc);
-        String quoteSpent = value.quoteSpent;
-        if (encodeQuoteSpent || !n2.k_2.a(quoteSpent, "0")) {
-            output.u(desc, 10, quoteSpent);
-        }
-        boolean encodeStatus = output.w(desc);
-        String status = value.status;
-        if (encodeStatus || !n2.k_2.a(status, "open")) {
-            output.u(desc, 11, status);
-        }
-        boolean encodeCreatedAt = output.w(desc);
-        String createdAt = value.createdAt;
-        if (encodeCreatedAt || !n2.k_2.a(createdAt, "")) {
-            output.u(desc, 12, createdAt);
+        // Each element is written only if its w check is true or its value differs from its
+        // default in DEFAULTS. An element with a null default goes through p with the string
+        // serializer, and p may receive null when the w check is true. The others go through u.
+        String[] values = valuesOf(value);
+        for (int index = 0; index < values.length; index++) {
+            boolean encodeDefault = output.w(desc);
+            String element = values[index];
+            if (isNullable(index)) {
+                if (encodeDefault || element != null) {
+                    output.p(desc, index, M2.n0_2.a, element);
+                }
+            } else if (encodeDefault || !n2.k_2.a(element, DEFAULTS[index])) {
+                output.u(desc, index, element);
+            }
         }
         output.v(desc);
     }
@@ -219,4 +192,14 @@
     public final K2.g_2 d() {
         return descriptor;
     }
+
+    // An element is nullable exactly when its default is null.
+    private static boolean isNullable(int index) {
+        return DEFAULTS[index] == null;
+    }
+
+    // The thirteen values of an order in descriptor index order, lined up with DEFAULTS.
+    private static String[] valuesOf(Order value) {
+        return new String[]{value.id, value.market, value.side, value.type, value.price, value.qty, value.quoteBudget, value.triggerPrice, value.ocoGroup, value.filledQty, value.quoteSpent, value.status, value.createdAt};
+    }
 }
